A related-records request can say which objects, relationship and expression it wants, but not in what order the records come back, where in the result to start, or how many to return. An object with many related records therefore has to be fetched in one go, in whatever order the service picks. Let these request options carry a sort order, a starting position and a maximum number of records, and have both the request parameters and the compact JSON form include them when they are set. Requests that use none of them must come out exactly as they do today.

The options held here describe what to fetch and how its geometry should look, down to small switches such as returnM and a gdbVersion string. Nothing among them describes the shape of the result list itself. When toParams reaches its return, the last thing it may have put into the map is the gdbVersion, and a caller who wants the newest twenty-five related records has no option to set for that.

This matters because a relationship can fan out widely. One asset may have hundreds of inspection records, and a client that shows a screenful at a time has to pull all of them and sort them itself. Ordering and paging belong together. Asking for records from position 50 onward means little if the service is free to pick a different order for each request, so I want the sort order to arrive with the two paging values and not later.

For the names I use orderByFields, resultOffset and resultRecordCount, the parameter names feature services use for this purpose. Whether a particular service honours them on a related-records request probably depends on its version and on the layer's capabilities, and that has to be checked by whoever sets them. Since nothing is sent unless a caller asks for it, a service that lacks support never sees an unfamiliar parameter from existing code.

The sort order is a string array, with entries such as "INSPECTED DESC" or plain "OBJECTID", the first being the most significant. I considered a dedicated type with a field and a direction, but the service takes text anyway, and an array joined with a comma gives that text directly. A single preformatted string would also work, but then every caller has to do the joining by hand.

The unset marker for the two numbers needs some thought. A marker of -1 would let an offset of 0 be sent explicitly, but sending it gains nothing, because 0 already means the first record. A record count of 0 is worse than useless, since a request for no records is hardly ever meant. So 0 is the unset value for both, and only values above 0 are rendered. Negative values fall on the same side of that comparison and are left out without an exception.

There is a second reason for 0. These request objects are probably serializable through their parent type, and Java does not run field initialisers of a serializable class when it reads an instance back. A field absent from the stored bytes takes its type's default. With -1 as the marker, an older stored instance would come back with an offset of 0, which the code would take as a deliberate choice and send. With 0 as the marker, it comes back as unset, and the null array does too.

In toParams the new entries go after everything else, just before the return. The map is a LinkedHashMap, so insertion order is iteration order, and appending keeps every existing entry in its present position. Take an order of "INSPECTED DESC" and "OBJECTID", an offset of 50 and a count of 25. Today there is nowhere to put these values and the map ends as it does now. Afterwards it ends with orderByFields as "INSPECTED DESC,OBJECTID", resultOffset as "50" and resultRecordCount as "25".

The compact JSON form needs a decision of its own, because its comment says it emits only a subset: object IDs, out fields, relationship ID, a false returnGeometry and the expression. I could leave the new options out and call that consistent. But those entries mostly decide which records come back, and so do an offset and a count. If they were missing, the first and second page of the same query would render to identical text, which would mislead anything that reads it. So they go in, and the comment has to name them.

Sort entries are free text and end up inside a JSON string, just as the expression does. The expression already has its backslashes doubled and its quotes escaped, in that order, directly in the append. A sort entry that names a quoted column needs the same treatment. Instead of repeating the two replace calls, I move them into a small private method and let both places use it, and the remark on why the order matters moves along with them.

That move must not alter what the expression produces. For the text a"b\c, the present code writes a\"b\\c after the "where" key, and the new method makes the same two replacements in the same order, so it writes the same. It escapes those two characters and no others, as now. Widening the set would change the text produced for some expressions, which is a separate question from ordering and paging and has no place here.

The new JSON entries follow the expression and come before the closing brace, each with its own leading comma like its neighbours. The one character deleted at the end is still the comma right behind the opening brace, whichever entry happens to be first. With an expression of A=1, an offset of 50 and a count of 25, the tail today is "where":"A=1"} and becomes "where":"A=1","resultOffset":50,"resultRecordCount":25}. The two numbers are written without quotes, since they are numbers, while the sort order is a quoted string.

Existing callers are not affected. RelationshipQuery and StatisticsParams each hold one of these objects and forward their own getters and setters to it, and neither has anything for ordering or paging, so the new fields stay unset and both renderings match what they get now. It also means that users of the public query cannot reach the new options until that class offers them. That is a sensible follow-up, but it concerns a public interface and can be settled separately.

I do not make the setters reject an offset that has no sort order. Some services may fall back to ordering by object ID, and a hard failure would rule out a request that works there. The setter's comment recommends giving an order so that pages neither overlap nor skip records, which is where a caller will look. Nor do I trim or filter sort entries: whatever the caller passes is joined as it stands.

Tests should first pin the unset case: a fresh instance yields none of the three keys in either form. Then come the set values above, with the order of the map entries checked as well as their content. Offsets of 0 and -1, a count of 0 and an empty sort array should all render nothing. One JSON case should use a sort entry with quotes, such as "Due Date" DESC, expecting the quotes to be escaped, and another should hold the expression a"b\c to its present output.

@@ -50,6 +50,23 @@
 
   private String gdbVersion = null;
 
+  /**
+   * Each entry is a field name, optionally followed by ASC or DESC. Null or empty means unset.
+   */
+  private String[] orderByFields = null;
+
+  /**
+   * 0 means unset, which is the same as starting at the first record; only values above 0 are
+   * sent. The marker is 0 and not -1 so that an instance serialized without this field is read
+   * back as unset.
+   */
+  private int resultOffset = 0;
+
+  /**
+   * 0 means unset, which leaves the number of records to the service; only values above 0 are sent.
+   */
+  private int resultRecordCount = 0;
+
   public long[] getObjectIds() {
     return objectIds;
   }
@@ -183,6 +200,49 @@
    */
   public void setGdbVersion(String gdbVersion) {
     this.gdbVersion = gdbVersion;
+  }
+
+  public String[] getOrderByFields() {
+    return orderByFields;
+  }
+
+  /**
+   * Sets the fields the related records are ordered by, most significant first.
+   * 
+   * @param orderByFields
+   *          the field names, each optionally followed by ASC or DESC, such as "NAME DESC".
+   */
+  public void setOrderByFields(String[] orderByFields) {
+    this.orderByFields = orderByFields;
+  }
+
+  public int getResultOffset() {
+    return resultOffset;
+  }
+
+  /**
+   * Sets how many related records to skip before the first one returned. Set the order by
+   * fields as well, so that successive pages neither overlap nor skip records.
+   * 
+   * @param resultOffset
+   *          the number of records to skip; 0 or less starts at the first record.
+   */
+  public void setResultOffset(int resultOffset) {
+    this.resultOffset = resultOffset;
+  }
+
+  public int getResultRecordCount() {
+    return resultRecordCount;
+  }
+
+  /**
+   * Sets the maximum number of related records to return.
+   * 
+   * @param resultRecordCount
+   *          the maximum number; 0 or less leaves it to the service.
+   */
+  public void setResultRecordCount(int resultRecordCount) {
+    this.resultRecordCount = resultRecordCount;
   }
 
   @Override
@@ -232,6 +292,19 @@
     // An empty version string is treated as absent.
     if (gdbVersion != null && gdbVersion.length() > 0) {
       params.put("gdbVersion", gdbVersion);
+    }
+
+    if (orderByFields != null && orderByFields.length > 0) {
+      params.put("orderByFields", ArrayUtils.join(orderByFields, ","));
+    }
+
+    // An offset of 0 is the start of the result, so it is left out like an unset one.
+    if (resultOffset > 0) {
+      params.put("resultOffset", Integer.toString(resultOffset));
+    }
+
+    if (resultRecordCount > 0) {
+      params.put("resultRecordCount", Integer.toString(resultRecordCount));
     }
 
     return params;
@@ -263,9 +336,10 @@
   }
   
   /**
-   * Emits only object IDs, out fields, relationship ID, a false returnGeometry and the expression
-   * under the key "where"; each entry is written with a leading comma, and the comma right after
-   * the brace is removed at the end.
+   * Emits only object IDs, out fields, relationship ID, a false returnGeometry, the expression
+   * under the key "where", the order by fields, the result offset and the result record count;
+   * each entry is written with a leading comma, and the comma right after the brace is removed
+   * at the end.
    */
   public String toQueryString() {
     StringBuilder sb=new StringBuilder();
@@ -288,12 +362,21 @@
       sb.append(",\"returnGeometry\":false");
     }
 
-    // Backslashes are doubled before quotes are escaped; the other order would double the
-    // backslashes just added for the quotes. Example: a"b\c becomes a\"b\\c.
     if (definitionExpression != null
         && definitionExpression.trim().length() > 0) {
-      // escape backslashes and quotes so the expression stays a JSON string
-      sb.append(",\"where\":\"" + definitionExpression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+      sb.append(",\"where\":\"" + escapeJson(definitionExpression) + "\"");
+    }
+
+    if (orderByFields != null && orderByFields.length > 0) {
+      sb.append(",\"orderByFields\":\"" + escapeJson(ArrayUtils.join(orderByFields, ",")) + "\"");
+    }
+
+    if (resultOffset > 0) {
+      sb.append(",\"resultOffset\":" + Integer.toString(resultOffset));
+    }
+
+    if (resultRecordCount > 0) {
+      sb.append(",\"resultRecordCount\":" + Integer.toString(resultRecordCount));
     }
     
     sb.append("}");
@@ -309,6 +392,15 @@
     
     return sb.toString();
   }
+
+  /**
+   * Escapes backslashes and quotes so the value stays a JSON string. Backslashes are doubled
+   * before quotes are escaped; the other order would double the backslashes just added for the
+   * quotes. Example: a"b\c becomes a\"b\\c.
+   */
+  private static String escapeJson(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
   
   @Override
   public boolean isPost() {
